When two Google sign-ins are open at the same time, the screen opened first answers the second caller, and the first caller never hears anything. One caller can also be told of two outcomes, and if the app's process is restarted while the sign-in screen is up, delivering the result crashes. Each launch should answer only the callbacks passed to it, at most once, even if the screen is recreated. If that caller is gone, the screen should just close. Existing launch calls must keep working, as must the public callback properties for screens started without a launch; they no longer redirect launched ones.

The weakness sits in how the activity finds its caller. The companion holds one `onSuccess` and one `onError`, both `lateinit var`, and every call to `launch` overwrites them. `finishWithSuccess` and `finishWithError` then call whatever those two properties hold at that moment. The comment in `launch` admits the consequence: an activity still open reports to the newest caller. That is a reasonable shortcut while only one sign-in can exist, but nothing in `launch` enforces that.

Take two launches in a row, the first with callbacks A and the second with callbacks B, while the first activity is still open. Under the present lines the companion holds B after the second call. If the user finishes the second screen with token "t2", B's `onSuccess` receives "t2". If the user then backs out of the first screen, `finishWithError(-1, "User cancelled sign-in")` also calls B. So B is told that it succeeded and then that it was cancelled, and A is told nothing at all. A caller that shows a spinner until it gets an answer would wait forever.

There is a second failure with the same root. The companion lives only as long as the process. If Android kills the process while the sign-in is in front and later restores the activity, the two `lateinit` properties were never assigned in the new process. The next call to `onSuccess(idToken)` or `onError(errorCode, errorMessage)` then throws `UninitializedPropertyAccessException`. The lambdas themselves cannot be brought back, since they belonged to objects that died with the old process, so the best available outcome is to notice that nobody is waiting and close.

What I want is for each launch to be a request with an identity. The intent can't carry lambdas, but it can carry a string. So `launch` stores the pair of callbacks in a map under a fresh ID and puts that ID in the intent as `EXTRA_REQUEST_ID`. The activity reads the ID back from its own intent when it has something to report. The intent comes back with a recreated activity, so the ID needs no saved state of its own.

The ID is a random UUID and not a counter, and this matters more than it looks. A counter starts over in a new process. An activity restored from the old process could carry the first number, a new launch could be given the same number, and the restored screen would then take the new caller's callbacks. That is the very mix-up I am trying to remove, only rarer and harder to find. A random ID makes an unknown request reliably unknown.

Reporting goes through one small function, `report`, which takes the request out of the map and hands it to the outcome. Taking it out, as opposed to looking it up, gives the at-most-once rule without a separate flag. If a back press lands after an outcome has been delivered but before the window is gone, `onBackPressed` still calls `finishWithError`, but the request has already been taken, so the caller doesn't hear a cancellation after a success. The activity logs a warning and finishes.

Running the earlier example through the new lines: the first launch stores A under one ID and the second stores B under another. The second screen succeeds with "t2", takes B out and calls its `onSuccess`. The first screen is backed out of, takes A out and calls its `onError` with -1 and "User cancelled sign-in". Each caller gets one answer, and it is its own. The codes and messages are the ones used today.

For the process restart, the restored activity still has its ID but the map is empty. `takeRequest` returns null, `report` logs that no caller is waiting, and `finish` runs as usual. The token is dropped, which is a pity, but handing it to anyone else would be wrong. The user can start the sign-in again from whatever screen the app restores.

A map of pending callbacks can hold on to things for too long, because these lambdas will often capture the calling activity. An activity that finishes without reporting, for example because something else cleared it from the stack, would leave its entry behind. So `onDestroy` removes the entry, but only when `isFinishing` is true. On a rotation the activity is destroyed without finishing and its successor still needs the request, so there the entry has to stay. I don't report an error in that clean-up, since today such a closure is silent and inventing an outcome is a separate decision.

The same care applies in `launch`. The request has to be registered before `startActivity`, so that the activity can never run ahead of it. If `startActivity` throws, no activity will ever come to collect the entry, so I take it out again and rethrow. The caller sees the same exception as before.

I considered moving to a result delivered through `setResult`, which would let the platform do the matching. That would force every caller to register for results and would abandon the callback signature of `launch`. `GoogleSignInLauncher` calls `launch` directly, and the existing test reaches it through `Companion` from Java, so the signature and its default arguments should stay as they are. Refusing a second launch while one is open would be simpler still, but it would turn a call that opens a screen today into a failure.

The public `onSuccess` and `onError` properties are awkward now, yet other code may assign them and start the activity with its own intent. I keep them, and `launch` still sets them. An activity whose intent has no request ID goes to them as it does now, reading each property only when the outcome is delivered. The one difference is that assigning them after a `launch` no longer redirects that launch, which follows directly from giving each launch its own callbacks. It also means the newest pair stays referenced from the companion, as it already does.

For the map I use `ConcurrentHashMap`. Outcomes probably always arrive on the main thread, but nothing in `launch` demands that its caller be there, and the cost is nil at this size. The atomic `remove` also means that two attempts to answer the same request can't both win, whatever thread they come from.

The tests worth having follow from this. Two launches with separate callbacks, finished in either order, should each notify their own caller. Two back presses on one activity should produce a single cancellation with code -1. An activity whose intent carries an ID unknown to the process should finish without throwing and without calling anyone. Recreating an activity and then pressing back should still reach the original callback, which guards the `isFinishing` condition. Finally, an intent without an ID should still answer the companion properties.

@@ -13,14 +13,32 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Legacy Google Sign-In Activity for API levels < Android 11 (API 30).
  *
  * Handles Google authentication using the legacy GoogleSignInClient API.
  * Automatically finishes itself after returning the result via callbacks.
+ *
+ * Each [launch] is a request of its own: the outcome goes to the callbacks passed to that launch,
+ * at most once, however many sign-ins are open at the same time.
  */
 class LegacyGoogleSignInActivity : AppCompatActivity() {
+
+    /** The callbacks one caller passed to [launch]. */
+    private class SignInRequest(
+        val onSuccess: (idToken: String) -> Unit,
+        val onError: (errorCode: Int, errorMessage: String) -> Unit
+    )
+
+    /**
+     * Identifies the request this activity answers, or null when it was not started by [launch].
+     * Read from the intent, so it survives recreation.
+     */
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
 
     /**
      * Registered in a property initializer, so the launcher exists before the activity reaches
@@ -97,8 +115,17 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Back press is reported as a cancellation with code -1.
+        // Back press is reported as a cancellation with code -1, unless the caller already has its
+        // outcome.
         finishWithError(-1, "User cancelled sign-in")
+    }
+
+    override fun onDestroy() {
+        // Only a finishing activity gives its request up; one being recreated still needs it.
+        if (isFinishing) {
+            requestId?.let { pendingRequests.remove(it) }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -106,7 +133,7 @@
      */
     private fun finishWithSuccess(idToken: String) {
         // The callback fires before finish, while this activity is still alive.
-        onSuccess(idToken)
+        report { it.onSuccess(idToken) }
         finish()
     }
 
@@ -114,22 +141,50 @@
      * Finishes the activity with error result.
      */
     private fun finishWithError(errorCode: Int, errorMessage: String) {
-        onError(errorCode, errorMessage)
+        report { it.onError(errorCode, errorMessage) }
         finish()
+    }
+
+    /**
+     * Hands the outcome to the caller waiting for it, or to nobody when that caller has already
+     * been answered or went away with its process.
+     */
+    private fun report(outcome: (SignInRequest) -> Unit) {
+        val request = takeRequest(requestId)
+        if (request == null) {
+            Log.w(TAG, "No caller is waiting for this sign-in, dropping the outcome")
+            return
+        }
+        outcome(request)
     }
 
     companion object {
         private const val TAG = "LegacyGoogleSignInActivity"
         private const val EXTRA_WEB_CLIENT_ID = "web_client_id"
-
-        /** Callback invoked on successful sign-in with ID token */
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        /**
+         * Requests waiting for an outcome, keyed by the ID carried in the intent. An entry outlives
+         * the recreation of its activity, but not the process.
+         */
+        private val pendingRequests = ConcurrentHashMap<String, SignInRequest>()
+
+        /**
+         * Callback invoked on successful sign-in with ID token, for an activity that was not
+         * started by [launch]
+         */
         lateinit var onSuccess: (idToken: String) -> Unit
 
-        /** Callback invoked on sign-in error with code and message */
+        /**
+         * Callback invoked on sign-in error with code and message, for an activity that was not
+         * started by [launch]
+         */
         lateinit var onError: (errorCode: Int, errorMessage: String) -> Unit
 
         /**
          * Launches the legacy sign-in activity.
+         *
+         * Several launches may be open at once; each one answers only its own callbacks.
          *
          * @param activity The calling activity
          * @param webClientId Server OAuth client ID
@@ -142,15 +197,40 @@
             onSuccess: (idToken: String) -> Unit = {},
             onError: (errorCode: Int, errorMessage: String) -> Unit = { _, _ -> }
         ) {
-            // Callbacks live in the companion because an Intent can't carry lambdas. Each launch
-            // replaces them, so an activity still open reports to the newest caller.
+            // Only an activity whose intent has no request ID reports to these.
             this.onSuccess = onSuccess
             this.onError = onError
+            // An Intent can't carry lambdas, so they wait in the companion under an ID that it can
+            // carry. The ID is random because a counter would start over in a new process, where an
+            // activity restored from the old one could then answer somebody else's request.
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = SignInRequest(onSuccess, onError)
             val intent = Intent(activity, LegacyGoogleSignInActivity::class.java)
             intent.putExtra(EXTRA_WEB_CLIENT_ID, webClientId)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             // Started without a request code; the result reaches the caller only through onSuccess
             // and onError.
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come to collect the request.
+                pendingRequests.remove(requestId)
+                throw e
+            }
+        }
+
+        /**
+         * Takes the request out of the pending ones, so that it can be answered only once.
+         * Returns null when it is no longer pending.
+         */
+        private fun takeRequest(requestId: String?): SignInRequest? {
+            if (requestId == null) {
+                return SignInRequest(
+                    onSuccess = { idToken -> onSuccess(idToken) },
+                    onError = { errorCode, errorMessage -> onError(errorCode, errorMessage) }
+                )
+            }
+            return pendingRequests.remove(requestId)
         }
     }
 }
